Skulls always render at one fixed size. The renderer hard-codes its flip scale, and the four wall-mounted cases use fixed offsets of 0.26 and 0.74 from the block edge. Nothing can draw a skull larger or smaller, for example for a display or a trophy-style head.

I want the skull size to be adjustable in two ways: a renderer-wide setting, and a value passed with an individual render call. Wall-mounted heads must keep the same small gap to the wall at any size, so they neither sink into it nor float away. Existing calls must look exactly as they do now.

Today `renderSkullModel` translates to a pivot point, flips the model with a scale of -1, -1, 1, and then asks the model to draw itself with a per-pixel scale of 0.0625. No factor anywhere lets the head become larger or smaller. A caller wanting a bigger skull would have to wrap the call in its own matrix push and scale. That breaks wall-mounted heads, because the pivot for a wall head is placed from fixed offsets and scaling around it pushes the back of the head through the wall.

The wall placement is the part that needs care. For NORTH the pivot goes to z + 0.74, for SOUTH to z + 0.26, for WEST to x + 0.74, and for the remaining direction to x + 0.26. The head's center sits 0.26 from one edge of the block. The head is probably a quarter block deep on each side of the pivot, so the back face hangs 0.01 off the wall. If the size grows, the half-depth grows with it, and the pivot has to move away from the wall by the same amount to keep that 0.01 gap.

So the size has to take part in two places: the pivot offsets and the flip scale. I want the flip scale to become -size, -size, size. Because it is applied after the translation to the pivot, the head grows around the pivot and not around the block origin. The floor-standing case translates to x + 0.5, y, z + 0.5. There the pivot sits at the bottom center of the head, and the flipped model rises upward from it. A bigger head still stands on the floor and stays centered, so that branch needs no change.

For the offsets I use two values computed once before the direction switch. nearWall is 0.26F + (size - 1.0F) * 0.25F and farWall is 0.74F - (size - 1.0F) * 0.25F. I write it as a delta from the current literals rather than as 0.25F * size + 0.01F. That way size 1.0F makes the delta exactly zero, and the sums come out as the very same float values 0.26F and 0.74F that stand there today. The other form would depend on float rounding of 0.25F + 0.01F matching the literal 0.26F, and I do not want to rely on that.

Take a NORTH-facing wall head at size 1.0F. Today and afterwards the translation is x + 0.5F, y + 0.25F, z + 0.74F and the flip is -1, -1, 1, so the output does not change. At size 1.5F, farWall is 0.74 - 0.125 = 0.615, so the pivot goes to z + 0.615 and the flip becomes -1.5, -1.5, 1.5. The half-depth becomes 0.375, so the back face lands at 0.615 + 0.375 = 0.99, still 0.01 short of the block edge. The SOUTH case at the same size uses nearWall 0.385, and the back face sits at 0.385 - 0.375 = 0.01. The vertical offset y + 0.25F stays as it is. The flipped head grows upward from the pivot, so a larger head simply extends higher on the wall.

Next is where the size comes from. The file passes arguments as positional Object[] arrays, and `renderSkullModel` reads exactly indices 0 through 7. I add an optional ninth element. If params.length is greater than 8, the size comes from params[8]. Otherwise it falls back to a renderer-wide field, headScale, which starts at 1.0F. `renderWithEntity` gets the same treatment with an optional seventh element. It passes whatever size it settles on through to `renderSkullModel` explicitly. Every existing call with eight or six elements keeps working and keeps rendering at 1.0F unless someone changes the field.

Having the field as the fallback, and not a hard 1.0F, matters for the static `instance`. Other code probably reaches the renderer through that field and calls `renderSkullModel` directly, for held or worn skulls. Setting the size once on the renderer then affects those paths without touching each call site. I expose the field through `setHeadScale` and `getHeadScale`. Both take Object[] like every other method here, and the setter reads params[0] as a float.

Validation goes into one private static helper used by the setter and by both optional-parameter reads. A size of zero would collapse the model. A negative size would mirror it and turn it inside out, and culling is disabled here, so the error would be visible rather than hidden. NaN or infinity would poison the matrix. The helper rejects anything that is not strictly positive, and writing the test as !(scale > 0.0F) catches NaN too. Infinity is rejected separately. Failing with an IllegalArgumentException that names the value is better than drawing garbage.

I also check the interactions. `enableRescaleNormal` is already on before the scale call. Rescale-normal is exactly the GL mode for uniform scaling, and -size, -size, size has the same magnitude on every axis, so lighting stays right at any size without switching to normalize. The destroy-stage branch scales the texture matrix, not the model matrix, so the crack overlay still maps per face onto the bigger box. The texture push and pop stay as they are. The per-pixel 0.0625 handed to `prepareRender` is left alone, since the extra size is already in the modelview matrix.

I considered an alternative: scaling the 0.0625 handed to the model instead of the flip. It would grow the boxes, but the model's own pivot translations inside `prepareRender` probably use that value too. Changing it also keeps the meaning of "per pixel" less clear than one uniform matrix scale at the pivot. The wall offsets would still need adjusting either way, so the matrix approach is simpler.

A test should confirm that a six-argument `renderWithEntity` call and an eight-argument `renderSkullModel` call issue the same translate and scale values as before. That means z + 0.74F for NORTH and -1, -1, 1 for the flip. With size 2.0F, a SOUTH wall head should translate to z + 0.51F and scale by -2, -2, 2. `setHeadScale` with 0, a negative value, NaN or infinity should throw, and a later eight-argument call should pick up a valid value set through the setter.

@@ -14,6 +14,7 @@
     public static SkullRenderer instance;
     private final HeadModel model = new HeadModel(0, 0, 64, 32);
     private final HeadModel headModel = new HeadModel3();
+    private float headScale = 1.0F;
 
     static {
         // Two packed tables of length-prefixed segments; each char is XOR-ed with the table key and a 7-step mask
@@ -88,6 +89,21 @@
         instance = this;
     }
 
+    public void setHeadScale(Object[] params) {
+        this.headScale = checkHeadScale((float) params[0]);
+    }
+
+    public float getHeadScale(Object[] params) {
+        return this.headScale;
+    }
+
+    private static float checkHeadScale(float scale) {
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Head scale must be a positive finite number: " + scale);
+        }
+        return scale;
+    }
+
     @Override
     public void render(Object[] params) {
         BlockEntity blockEntity = (BlockEntity) params[0];
@@ -109,13 +125,16 @@
         @SuppressWarnings("unused") float partialTicks = (float) params[4];
         int destroyStage = (int) params[5];
 
+        // An optional seventh element overrides the renderer-wide head scale for this call
+        float size = params.length > 6 ? checkHeadScale((float) params[6]) : this.headScale;
+
         int direction = skull.getMetadata(new Object[0]);
         int orientation = direction & 7;
         Direction facing = Direction.fromId(new Object[]{orientation});
         float rotation = skull.getRotation(new Object[0]) * 360 / 16.0F;
         int type = skull.getSkullType(new Object[0]);
         GameProfile profile = skull.getProfile(new Object[0]);
-        renderSkullModel(new Object[]{(float) x, (float) y, (float) z, facing, rotation, type, profile, destroyStage});
+        renderSkullModel(new Object[]{(float) x, (float) y, (float) z, facing, rotation, type, profile, destroyStage, size});
     }
 
     public void renderSkullModel(Object[] params) {
@@ -127,6 +146,8 @@
         int type = (int) params[5];
         GameProfile profile = (GameProfile) params[6];
         int destroyStage = (int) params[7];
+        // An optional ninth element overrides the renderer-wide head scale for this call
+        float size = params.length > 8 ? checkHeadScale((float) params[8]) : this.headScale;
         BaseModel model = this.model;
         if (destroyStage >= 0) {
             bindTexture(new Object[]{destroyStages[destroyStage]});
@@ -185,11 +206,15 @@
         GlStateManager.pushMatrix(new Object[0]);
         GlStateManager.disableCull(new Object[0]);
 
+        // Wall-mounted heads move away from the wall as they grow, keeping the same small gap
+        float nearWall = 0.26F + (size - 1.0F) * 0.25F;
+        float farWall = 0.74F - (size - 1.0F) * 0.25F;
+
         if (direction != Direction.UP) {
             switch (direction) {
                 case NORTH: {
                     Object[] headTranslation = new Object[3];
-                    headTranslation[2] = z + 0.74F;
+                    headTranslation[2] = z + farWall;
                     headTranslation[1] = y + 0.25F;
                     headTranslation[0] = x + 0.5F;
                     GlStateManager.translate(headTranslation);
@@ -197,7 +222,7 @@
                 }
                 case SOUTH: {
                     Object[] headTranslation = new Object[3];
-                    headTranslation[2] = z + 0.26F;
+                    headTranslation[2] = z + nearWall;
                     headTranslation[1] = y + 0.25F;
                     headTranslation[0] = x + 0.5F;
                     GlStateManager.translate(headTranslation);
@@ -208,7 +233,7 @@
                     Object[] headTranslation = new Object[3];
                     headTranslation[2] = z + 0.5F;
                     headTranslation[1] = y + 0.25F;
-                    headTranslation[0] = x + 0.74F;
+                    headTranslation[0] = x + farWall;
                     GlStateManager.translate(headTranslation);
                     angle = 270.0F;
                     break;
@@ -217,7 +242,7 @@
                     Object[] headTranslation = new Object[3];
                     headTranslation[2] = z + 0.5F;
                     headTranslation[1] = y + 0.25F;
-                    headTranslation[0] = x + 0.26F;
+                    headTranslation[0] = x + nearWall;
                     GlStateManager.translate(headTranslation);
                     angle = 90.0F;
                     break;
@@ -234,9 +259,9 @@
         float scale = 0.0625F;
         GlStateManager.enableRescaleNormal(new Object[0]);
         Object[] flipParams = new Object[3];
-        flipParams[0] = -1.0F;
-        flipParams[1] = -1.0F;
-        flipParams[2] = 1.0F;
+        flipParams[0] = -size;
+        flipParams[1] = -size;
+        flipParams[2] = size;
         GlStateManager.scale(flipParams);
         GlStateManager.enableAlpha(new Object[0]);
 
